A post that arrives in the wrapper shape names its user under "creator", "updater", "deleter" or "sharer", but the parsed post throws that key away and keeps only the user id. Code that handles post events cannot tell whether that user created, edited, deleted or shared the post. The parsed post should also record which of these roles supplied its user. Flat posts, which carry no role, should say so.

In the wrapper branch the constructor walks the keys "creator", "updater", "deleter" and "sharer" in that order. It settles on the first one present, or throws a JSONException naming all four when none is there. It then reads `userId` from that object. The chosen key lives only in the local `userKey` and is dropped when the constructor returns. The key is the only part of the JSON that tells what the user did to the post, so the information is lost. At least one event handler takes a parsed post and already branches on `hasContent`. It would probably like to branch on the kind of action too, and today it would have to reparse the raw string to do that.

I want a new public final field, `userRole`, holding the key that supplied `userId`. The wrapper branch sets it to `userKey` right after the user object is fetched, because at that point the key is known to be present. The flat branch sets it to null, since a flat post only has "user_id" and says nothing about a role. I considered turning the key into an enum or a set of booleans. I chose the plain string because it matches how the class already exposes raw JSON values. It also keeps the exact key names that the error message and the wire format use, so no mapping could drift out of step. The field has to be assigned once in each branch, or the final field would not compile. Putting the flat assignment next to `this.hasContent = true` keeps both branches easy to compare.

The precedence stays exactly as it is. When several keys are present, the first in the order creator, updater, deleter, sharer wins, and `userRole` reports the same key that `userId` came from. The comment above the selection should say this so it stays true. The missing-key case still throws before anything is assigned, so no half-built post can have a null role in the wrapper shape. Existing fields, exceptions and the `comments` and `hasContent` rules are untouched. Current readers of `id`, `userId`, `content` and the rest get what they got before.

Two examples. First, a wrapper with "post", "sharer" holding id 7, and "group" holding id 3. Today it gives `userId` 7 and `groupId` 3, with nothing to show the user was a sharer. Afterwards it gives the same ids plus `userRole` "sharer". Second, a wrapper holding both "updater" and "sharer". It gives the updater's id as before, and `userRole` is "updater", not "sharer". A flat post such as {"id":1,"user_id":2,...} keeps all its current values and has `userRole` null.

A test should pin down each of the four keys on its own and the updater-plus-sharer precedence case. It should also check that flat posts report null and that a wrapper with none of the keys still throws.

@@ -38,6 +38,12 @@
      * is built through the Comment constructor.
      */
     public final PageList<Comment> comments;
+    /**
+     * The wrapper key whose object supplied userId: "creator", "updater", "deleter" or "sharer",
+     * chosen in that order when several are present. Null for every flat post, which carries
+     * user_id directly and names no role.
+     */
+    public final String   userRole;
 
     public Post2(String jsonString) throws ParseException, JSONException {
         JSONObject json = new JSONObject(jsonString);
@@ -77,10 +83,12 @@
                         }
                     }) : null);
             this.hasContent = true;
+            this.userRole = null;
         } else {
             JSONObject post         = json.getJSONObject("post");
             // The first key found in the order creator, updater, deleter, sharer supplies the user
-            // id; with both "updater" and "sharer" present, the updater's id is used.
+            // id and userRole; with both "updater" and "sharer" present, the updater's id is used
+            // and userRole is "updater".
             String userKey = "creator";
             if (!json.has("creator")) {
                 userKey = "updater";
@@ -95,6 +103,7 @@
                 }
             }
             JSONObject user         = json.getJSONObject(userKey);
+            this.userRole           = userKey;
             // The group must always be present in the wrapper; a missing "group" key throws
             // JSONException.
             JSONObject group        = json.getJSONObject("group");
